DeleteAccountViewModelFactory2 accepts any Int as its kind, and every value it does not recognise runs the preview. A mistyped kind in a module registration therefore goes unnoticed until the definition is resolved, and then fails with a cast error about Composer that says nothing about the real mistake. If the first argument happens to be a Composer, it silently draws a preview nobody asked for.

A kind outside 0 to 3 should be refused with an IllegalArgumentException as soon as the factory is built, and the message should give the bad kind and the accepted range. Kinds 0 to 3 and the one-Int constructor must keep working as they do now.

The class serves several two-argument definitions and picks one by `kind`. The constructor that takes a kind and a Byte marker stores whatever Int it receives. In `invoke`, the last branch of the `when` is a plain `else`, which casts `p1` to `Composer` and calls `SwiftlyPrireTixPreview`. Its comment says that kind 3 ends up there together with any other unmatched kind, and the file header says the same. The preview is thus both a real definition and the fallback for every mistake, and that is the cause of the problem.

Take `DeleteAccountViewModelFactory2(4, 0)` registered as a Koin definition. Today the constructor stores 4 without complaint. When the definition is resolved, `p1` is a `Scope`, the `else` branch runs, and `p1 as Composer` throws a ClassCastException. Whoever reads that error starts looking at Compose, although the fault is a wrong number in a module. With the check in place, the same expression throws an IllegalArgumentException reading "Unknown definition kind 4, expected 0 to 3", and the stack trace leads to the place that passed the 4.

The other outcome is worse because nothing fails at all. If a factory built with kind 7 is invoked with a `Composer`, the present branch renders the preview and returns Unit as if all were well. Under the new code that factory cannot be built, so the wrong content never reaches the composition.

I considered checking only in `invoke`, by giving the preview its own branch and letting `else` throw. That removes the silent fallback, but a bad registration still stays hidden until something asks for the definition, which may be a rarely opened screen. The kind never changes after construction, so everything needed to judge it is known in the constructor. The price is that a bad registration now fails while its module is being set up, even if the definition is never resolved. I accept that, because such a factory has no correct use and the mistake is cheap to fix when it shows up early.

The `when` still has to change, because leaving the preview under `else` would keep the same trap for the next person who adds a kind. I give the preview a branch of its own under `PREVIEW_KIND`, and the value 3 set by the one-Int constructor comes from the same constant. The `when` is used as an expression on an Int, so it still needs an `else`, and that branch now calls `error` with the kind. No factory can reach it as things stand. It would only fire if somebody widened the accepted range and forgot to write the matching branch, and then a loud failure is what I want.

The accepted range is a small file-private value, `KNOWN_KINDS`, running from 0 to `PREVIEW_KIND`. The kinds are consecutive, so a range describes them exactly, and the message can take its two ends from it rather than repeating the numbers. An enum would be tidier in the abstract, but callers pass plain Ints: the identity module builds its definition with `DeleteAccountViewModelFactory2(0, 0)`. Changing the parameter type would break that call for no gain here.

The one-Int constructor needs care, because its argument is not a kind. The preview's own recomposition code calls it with its `changed` flags, which may be any Int. That value must not go through the new check, and it does not: the constructor still ignores its argument and always sets kind 3. A call such as `DeleteAccountViewModelFactory2(6)` gives the preview factory before and after. Kind 3 passed with the Byte marker also stays legal and keeps rendering the preview, so I say so in the KDoc, which today only mentions kinds 0 to 2.

The file header has to follow, since its claim that every other kind renders the preview becomes false. It should name kind 3 for the preview and state that other kinds are rejected at construction. The KDoc of the two-argument constructor gets a `@throws` entry, because the exception is now something a caller can notice.

A test should pin both ends of the range: kinds 0 and 3 can be built, while -1 and 4 throw IllegalArgumentException with the offending number in the message. It should also build the factory through the one-Int constructor with a value outside the range, such as 6, and assert that `kind` is 3. That last case guards against someone later applying the check to both constructors. Probably no other caller depends on an unmatched kind reaching the preview, but a search for uses of the two-argument constructor is worth doing first.

@@ -1,8 +1,9 @@
 /*
  * Serves four definitions chosen by kind. Kind 0 builds DefaultDeleteAccountViewModel and kind 1
  * builds a DefaultStoreLocatorRepository, both from a Koin Scope. Kind 2 only checks the types of
- * its two arguments, and every other kind renders SwiftlyPrireTixPreview into a Composer. The
- * one-Int constructor sets kind 3, so that default runs the preview.
+ * its two arguments, and kind 3 renders SwiftlyPrireTixPreview into a Composer. The one-Int
+ * constructor sets kind 3, so that default runs the preview. Any other kind is rejected when the
+ * factory is built, so a wrong number never falls through to one of the four definitions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,20 +20,33 @@
 import kotlin.jvm.functions.Function2
 import org.koin.core.scope.Scope
 
+// The kind that renders the preview, and the last one in use.
+private const val PREVIEW_KIND = 3
+
+// The kinds are numbered without gaps. Widen this range together with the branches of invoke.
+private val KNOWN_KINDS = 0..PREVIEW_KIND
+
 // Several two-argument definitions share this class; kind selects which one runs.
 class DeleteAccountViewModelFactory2 : Function2<Any?, Any?, Any?> {
     @JvmField
     val kind: Int
 
     constructor(ignored: Int) {
-        kind = 3
+        // The argument is not a kind, so any Int is fine here and none is checked.
+        kind = PREVIEW_KIND
     }
 
     /**
      * Passing the kind along with a Byte marker lets callers reach kinds 0 to 2, which the
-     * one-argument form cannot reach.
+     * one-argument form cannot reach. Kind 3 is accepted too and runs the preview.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kinds 0 to 3.
      */
     constructor(kind: Int, marker: Byte) {
+        // Fail here, where the wrong number is passed, and not later when the definition runs.
+        require(kind in KNOWN_KINDS) {
+            "Unknown definition kind $kind, expected ${KNOWN_KINDS.first} to ${KNOWN_KINDS.last}"
+        }
         this.kind = kind
     }
 
@@ -66,13 +80,15 @@
                 p2 as String
                 Unit
             }
-            else -> {
-                // Kind 3, which the one-Int constructor sets, ends up here, and so does any other
-                // unmatched kind.
+            // The one-Int constructor always sets this kind.
+            PREVIEW_KIND -> {
                 val composer = p1 as Composer
                 SwiftlyPrireTixPreviewKt.SwiftlyPrireTixPreview(updateChangedFlags(1), composer)
                 Unit
             }
+            // The constructors let only known kinds through, so this is reached only if
+            // KNOWN_KINDS is widened without a matching branch above.
+            else -> error("No definition for kind $kind")
         }
     }
 }
